Recording search results are shown inconsistently. A launch with any "type" other than 0 searches recordings, but only type 1 rows get the registered date and tags. Any other value gives bare titles with no date and no tag row. The tag row can also show blank chips: an empty tag string, or one with doubled, leading or padded separators, turns into empty or space-padded chips. Every recording search should show each recording's title, date and only its real, trimmed tags. Folder rows should show only the folder name.

The screen decides its mode from the "type" extra in two separate places, and they use different tests. In onTextChanged the check is `type == 0`, so 0 runs searchFolder and every other value runs searchVoice. In the view holder's setData the recording details sit behind `if (type == 1)`. So a caller that launches with 2, or any value other than 0 and 1, gets recordings back from searchVoice. Those rows still show the play icon and the title, because those two lines also test `type == 0`. The date subtitle and the tag row are never set for them. The field comment on `type` admits this openly ("any other value shows plain titles"). That makes it a documented inconsistency, not an intended feature: the result list holds recordings either way, and only how they are drawn depends on a second, narrower check.

The second problem is in how the stored tag string becomes chips. The code calls `getTags().split(";")` and passes the array on whenever its length is above zero. Java's split drops only trailing empty strings. An empty tag string therefore gives an array holding one empty string, so a recording with no tags still gets a tag row with one blank chip. "work;;idea" gives three pieces, "work", "" and "idea", so one chip is blank. ";idea" gives a leading blank chip. A piece like " idea" keeps its space. The comment next to this code says that a string of only separators splits into zero pieces. That holds for ";;" but not for "", which is the case most likely to occur.

Both problems come from the same step: binding a recording row. So I want one rule that says whether this screen is in folder mode or recording mode. The search and the binding should both read that rule, and the recording binding should build its chips only from real tags.

For the mode, I add a small private method, searchesFolders(), that returns `type == 0`. onTextChanged and setData both go through it. I considered rewriting `type` in onCreate to exactly 0 or 1. That would also work, but it quietly changes the field's meaning and still leaves two raw comparisons that can drift apart later. With a single predicate, the meaning "0 is folders, anything else is recordings" lives in one place. The `type` field, the intent extra and its default of 0 stay as they are, so the existing launch from PlaySoundActivity and the test helper that passes a type and a query keep working. For type 0 and type 1 they get the same rows as before.

In setData I split the body into two helpers on the view holder, bindFolder and bindRecording, chosen by searchesFolders(). The list item is read once into a local VoiceTO instead of calling `voiceTOS.get(pos)` on each line. The position tag on rootView is still set first, because onClick parses it back to find the chosen item, and that path does not change. The old `if (voiceTOS != null)` around the tag code disappears. It could never help, since `voiceTOS.get(pos)` has already been called on the lines above it by then.

bindRecording keeps the existing display choices exactly: the title in txt_arabic, the play icon, the subtitle made visible, and the same SimpleDateFormat pattern "yyyy/MM/dd hh:mm:ss aa" applied to getRegisteredDate(). It then hides recycleTags before deciding, as now, so a reused holder never keeps a previous recording's chips. It calls initRecycleTags only when at least one real tag remains. initRecycleTags makes the list visible again, so the hide-then-maybe-show order carries over unchanged.

bindFolder sets the folder name and the folder icon and hides both the subtitle and the tag list. Today folder rows leave those two views as the inflated layout has them. Hiding them in code makes the folder case independent of the layout's defaults. That is the counterpart of showing them explicitly for recordings. If the layout already hides them, folder rows look the same as before.

For the tags, I add parseTags(String) on the activity. It is static, because it needs no instance state. It splits on a separator constant that holds the same ";" as today, trims each piece, and keeps only non-empty ones. A null tag string gives an empty array, which matches today's behaviour of showing no tag row when getTags() is null. The stored format does not change: tags are still read as one ';'-joined string, and nothing is written back. I thought about dropping duplicate tags too, but nothing here suggests duplicates occur, and that would be a separate decision about data, not a display bug.

Some concrete cases. With type 1 and a recording whose tags are "", the present code splits to an array of length 1 holding "" and shows a tag row with one blank chip. The new code gets a zero-length array and leaves the tag row hidden. With tags " work;;idea; ", the present code produces " work", "" and "idea" plus a final " " (the trailing piece is a space, not empty, so split keeps it), which is four chips, two of them blank-looking. The new code gives exactly "work" and "idea". With ";;", both versions show nothing.

For mode, take type 2 and a query that matches a recording titled "Meeting". Today the row shows "Meeting" and the play icon, but the subtitle and tag row are left as the layout defines them, with no date. After the change the row shows "Meeting", its registered date and its tag chips, the same as a type 1 search. A type 0 search for a folder name still runs searchFolder and shows the folder name with the folder icon.

Some comments become false and need fixing. The field comment on `type` must now say that any non-zero value means recordings for both searching and binding, and that the mode is read through searchesFolders(). The class header should say that the mode controls how rows are shown as well as what is searched. The comment about a separator-only string splitting into zero pieces goes away with the old code, and parseTags's own comment states the actual rule instead. The comment on initRecycleTags should note that it is only called with at least one real tag.

Edge cases I have checked: parseTags never returns null, so `tags.length` is safe. Whitespace-only pieces such as "  " trim to empty and are dropped. The split still uses a plain ";" regex, which matches the literal character. The date line still passes getRegisteredDate() straight to format, so a recording without a date behaves as it does today. Adding a guard there would be a separate change. onClick, the empty-state toggling and the notifyDataSetChanged call in onTextChanged are untouched apart from the mode check.

A test should check that a search with type 2 returns recording rows whose subtitle is visible and holds the formatted date. For type 0 it should check that the subtitle and tag list are gone. For tag strings, it should check that "", ";;" and null leave recycleTags gone, and that " work;;idea; " gives an adapter with exactly two items. parseTags is private and static, so the tag cases are easiest to check through a bound row, using the existing helper that launches the search from a PlaySoundActivity with a type and a query.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a query and hands one matching folder or recording back to the activity that
- * started it. The intent extra "type" picks the mode once in onCreate: 0 searches folders, and any
- * other value searches recordings. Each text change runs the search again through VoiceDA and
+ * started it. The intent extra "type" picks the mode once in onCreate: 0 searches and lists
+ * folders, and any other value searches and lists recordings with their date and tags. Each text
+ * change runs the search again through VoiceDA and
  * replaces the result list held in voiceTOS. The inner adapter reads that same field whenever it
  * counts or binds rows. Tapping a row puts the chosen VoiceTO in the result intent under "data"
  * and finishes the activity.
@@ -46,10 +47,14 @@
     private Util util = null;
     private ThemeManager.Theme theme = null;
     /**
-     * Search mode from the launching intent. 0 means folders. Binding treats only 1 as recordings
-     * with date and tags, so any other value shows plain titles.
+     * Search mode from the launching intent. 0 means folders and any other value means recordings,
+     * both for the search itself and for how rows are bound. It is read through searchesFolders()
+     * so that the search and the binding always agree.
      */
     private int type;
+
+    /** Separator between tags in the single string a recording stores them in. */
+    private static final String TAG_SEPARATOR = ";";
 
     /**
      * Current results, shared with the adapter. onTextChanged replaces the reference instead of
@@ -133,7 +138,7 @@
         // character gives length 0, the search is skipped, voiceTOS stays empty and txtEmpty
         // becomes visible.
         voiceTOS.clear();
-        if (type == 0) {
+        if (searchesFolders()) {
             // The query is turned into a String for the lookup, and the list it returns becomes
             // the new result set.
             if (charSequence.length() > 0)
@@ -159,6 +164,33 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    /**
+     * True when this screen searches folders. Everything that depends on the mode asks here, so a
+     * launch with a type other than 0 or 1 is searched and shown as recordings alike.
+     */
+    private boolean searchesFolders() {
+        return type == 0;
+    }
+
+    /**
+     * Splits a recording's stored tag string into the tags worth showing as chips. Pieces are
+     * trimmed, and empty or blank pieces are dropped wherever they sit, so null, "" or ";;" give no
+     * tags and " work;;idea; " gives exactly "work" and "idea".
+     */
+    private static String[] parseTags(String tags) {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return new String[0];
+        }
+        for (String piece : tags.split(TAG_SEPARATOR)) {
+            String tag = piece.trim();
+            if (tag.length() > 0) {
+                result.add(tag);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
@@ -211,35 +243,54 @@
             }
 
             public void setData(int pos) {
+                VoiceTO item = voiceTOS.get(pos);
                 // The position is stored on the row so the click handler can find the item from
                 // the clicked view alone.
                 rootView.setTag(pos);
-                txt_arabic.setText(type == 0 ? voiceTOS.get(pos).getFolder() : voiceTOS.get(pos).getTitle());
-                image_more.setImageResource(type==0?R.drawable.i_ic_folder_accent:R.drawable.i_ic_play_icon);
-                if (type == 1) {
-                    txtSubTitle.setVisibility(View.VISIBLE);
-                    // The registered date is shown on a 12-hour clock with an AM/PM marker.
-                    txtSubTitle.setText(new SimpleDateFormat("yyyy/MM/dd hh:mm:ss aa").format(voiceTOS.get(pos).getRegisteredDate()));
-
-                    // A reused row may still show another recording's tags until they are set.
-                    recycleTags.setVisibility(View.GONE);
-                    if (voiceTOS != null) {
-                        if (voiceTOS.get(pos).getTags() != null) {
-                            // Tags are stored as one ';'-joined string, so "work;idea" gives two
-                            // chips. A string made only of separators splits into zero pieces, and
-                            // the tag row then stays hidden.
-                            String[] strings = voiceTOS.get(pos).getTags().split(";");
-                            if (strings.length > 0) {
-                                initRecycleTags(recycleTags, strings);
-                            }
-                        }
-                    }
+                if (searchesFolders()) {
+                    bindFolder(item);
+                } else {
+                    bindRecording(item);
+                }
+            }
+
+            /**
+             * A folder row shows only the folder name. The subtitle and tag list are hidden here
+             * rather than left to the layout, so a folder row never shows recording details.
+             */
+            private void bindFolder(VoiceTO item) {
+                txt_arabic.setText(item.getFolder());
+                image_more.setImageResource(R.drawable.i_ic_folder_accent);
+                txtSubTitle.setVisibility(View.GONE);
+                recycleTags.setVisibility(View.GONE);
+            }
+
+            /**
+             * A recording row shows its title, its registered date and one chip per real tag, for
+             * every recording search whatever non-zero type it was launched with.
+             */
+            private void bindRecording(VoiceTO item) {
+                txt_arabic.setText(item.getTitle());
+                image_more.setImageResource(R.drawable.i_ic_play_icon);
+                txtSubTitle.setVisibility(View.VISIBLE);
+                // The registered date is shown on a 12-hour clock with an AM/PM marker.
+                txtSubTitle.setText(new SimpleDateFormat("yyyy/MM/dd hh:mm:ss aa").format(item.getRegisteredDate()));
+
+                // A reused row may still show another recording's tags until they are set, so the
+                // list is hidden first and shown again only when at least one real tag remains.
+                // Tags are stored as one ';'-joined string, so "work;idea" gives two chips, while
+                // "", ";;" or a string of blanks gives none and the tag row stays hidden.
+                recycleTags.setVisibility(View.GONE);
+                String[] tags = parseTags(item.getTags());
+                if (tags.length > 0) {
+                    initRecycleTags(recycleTags, tags);
                 }
             }
 
             /**
              * Each bind builds a fresh horizontal layout manager and VoiceTagAdapter for this row,
-             * and makes the tag list visible.
+             * and makes the tag list visible. It is only called with at least one non-blank,
+             * trimmed tag.
              */
             private void initRecycleTags(RecyclerView recyclerView, String[] items) {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(SearchActivity.this);
